Mapping an article's references to shared resources onto the downloaded files can fail badly on a single bad record. If one shared resource's href does not form a valid URI, for example because it contains a space, the whole lookup throws out of the web view client. No other shared resource is tried, and the log does not say which record was at fault. A file URI without a path is also passed on as if it had one. The lookup should skip and report a bad shared resource and keep trying the others. It should leave pathless URIs unchanged. When the database cannot be read, its message should name the reference that is left unmapped.

Today `convertArticleSharedResourceUri` turns the incoming URI into a delivery URL. It then walks the article's `ArticleSharedResource` joins and, for each shared resource, builds a base with `URI.create(_settingsService.createDeliveryUrl(sharedResource.getHref())).resolve(".")`. It checks whether the article's URL starts with that base. Only `SQLException` is caught. `URI.create` throws an unchecked `IllegalArgumentException` for any string that is not a valid URI, so a single shared resource with an awkward href breaks the loop. The exception leaves the method, and the web view client calls this method while it loads a URL. One bad record therefore stops every other shared resource of the article from being matched. It also hides which record it was.

The fix is to catch the parse failure per shared resource rather than around the whole loop. I put the base computation in a small private helper. It returns null when the delivery URL cannot be parsed, and it logs the shared resource, its href and the delivery URL it produced through `DpsLog.e` with the caught exception. The loop then skips a null base and goes on to the next join. I considered wrapping the whole loop in a second catch. That would still give up on all remaining shared resources after the first bad one, which is exactly the failure I want to avoid. I keep `createDeliveryUrl` outside the try, so only the URI parsing is treated as a recoverable data problem. Anything the settings service itself throws still surfaces as it does today. I log under `DpsLogCategory.DATABASE` because the faulty href comes from a stored record, just like the existing SQL failure.

Consider an href whose delivery URL contains a space, such as one ending in `My Resource/index.html`. Under the present code, `URI.create` throws `IllegalArgumentException: Illegal character in path` and the caller gets the exception. Under the new code, that join is logged and skipped. If a later shared resource's base is a prefix of the URL and the file exists, its file URI is returned. Otherwise the original `uri` comes back unchanged, as the method's contract already promises for references that map to nothing.

The second gap is at the very start. For a `file` scheme the code hands `uri.getPath()` to `createDeliveryUrl`. An opaque URI such as `file:foo` has a null path, and the settings service probably does not expect null. It would most likely either throw or build a URL around the text "null". There is nothing to map in that case, so I return the given URI before asking for a delivery URL. To avoid checking the scheme twice, I hold the scheme test in a local boolean. The hierarchical file URIs that pages loaded from disk produce always have a path, so they take the same route as before.

The SQL failure message currently names only the article. When that log appears, nobody can tell which reference fell back to the network. I add the URI to the message and say that it is loaded as it is. The call stays the same, with the same category and exception, and only the text and its arguments change. Callers notice no difference in return values: for every input that works today the result is identical. The only new outcomes are that some inputs which used to throw now return the original URI or a later match, and that the log says more.

The method's Javadoc currently lists only "refers to none" as the reason for returning the given URI. I extend it to cover a missing path and unreadable shared resources. I also state that an invalid href is logged and skipped, so the comment matches the new behaviour.

A test should pin down three things. First, an article with two shared resources, the first with an href that `URI.create` rejects and the second matching an existing file, should return the second file's URI and not throw. Second, when only the invalid one exists, the method should return the input URI. Third, `Uri.parse("file:foo")` should come back untouched without the settings service being asked for a delivery URL.

@@ -33,15 +33,21 @@
 
     /**
      * @return the file URI of the downloaded shared resource file the article's URI refers to, or
-     * the given URI itself when it refers to none.
+     * the given URI itself when it refers to none, when it has no path to map, or when the shared
+     * resources cannot be read. A shared resource whose href does not form a valid URI is logged
+     * and skipped, so the others are still tried.
      */
     public Uri convertArticleSharedResourceUri(Article article, Uri uri) {
-        final String url = "file".equals(uri.getScheme()) ? _settingsService.createDeliveryUrl(uri.getPath()) : uri.toString();
+        final boolean isFile = "file".equals(uri.getScheme());
+        if (isFile && uri.getPath() == null) {
+            return uri;
+        }
+        final String url = isFile ? _settingsService.createDeliveryUrl(uri.getPath()) : uri.toString();
         try {
             for (final ArticleSharedResource join : ArticleSharedResource.getForArticle(article)) {
                 final SharedResource sharedResource = join.getSharedResource();
-                final String base = URI.create(_settingsService.createDeliveryUrl(sharedResource.getHref())).resolve(".").toString();
-                if (url.startsWith(base)) {
+                final String base = getDeliveryBase(sharedResource);
+                if (base != null && url.startsWith(base)) {
                     final File file = new File(sharedResource.getRoot(), url.substring(base.length()));
                     if (file.isFile()) {
                         return Uri.fromFile(file);
@@ -49,9 +55,24 @@
                 }
             }
         } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not read the shared resources of %s", article);
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not read the shared resources of %s, so %s is loaded as it is", article, uri);
         }
         return uri;
+    }
+
+    /**
+     * @return the delivery URL of the folder that holds the shared resource's files, or null when
+     * the delivery URL of the shared resource's href is not a valid URI.
+     */
+    private String getDeliveryBase(SharedResource sharedResource) {
+        final String href = sharedResource.getHref();
+        final String deliveryUrl = _settingsService.createDeliveryUrl(href);
+        try {
+            return URI.create(deliveryUrl).resolve(".").toString();
+        } catch (IllegalArgumentException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Skipping shared resource %s: its href %s gives the delivery URL %s, which is not a valid URI", sharedResource, href, deliveryUrl);
+            return null;
+        }
     }
 
     /**
